The home feed can show a banner header instead of the filter bar, but the adapter gives callers no way to hand it banner pages. The banner therefore always binds empty, while auto-play is still started whenever the row attaches. We need a supported way to set and replace the banner pages. It should also switch the header type after the list is on screen. An empty set of pages should collapse the banner rather than leave a blank or stale carousel. A single page should not rotate. A page without a link should do nothing when tapped, as action buttons already do.

The header row at position 0 is a filter bar when headerViewType is 10000 and a banner when it is 20000. The home screen picks between them with presenter.isHomeFiltered(). The banner branch of onBindViewHolder reads the private bannerList field. Nothing in the adapter ever assigns that field, and it has no public setter, so for every caller it stays null. The `bannerList != null && !bannerList.isEmpty()` check then always fails. The banner is never given data, and the 20000 header renders as an empty XBanner. The banner header is wired up in the layout code but has no input.

The empty state has a second problem. onViewAttachedToWindow calls banner.startAutoPlay() for every BannerViewHolder, whether or not the banner has any data. That is harmless only because nothing is ever set. Once data can come in, the same holder can be rebound after the pages have been cleared. The current bind code simply skips the banner when the list is empty, so the old pages and a running auto-play timer would stay. A null or empty list should clear the visible state, not just skip configuring it.

The first piece is a public setter for the banner pages. I want it to copy the incoming list into a new ArrayList. The beans list is deliberately shared with the caller, as its field comment says, but the banner is different. XBanner holds the list it is given, and a caller that reuses one list for several network responses could change pages under the carousel without the adapter knowing. A copy means the banner changes only when the setter is called again. That needs a java.util.ArrayList import. Null is kept as null, and one small helper treats null and empty alike as "no banner data".

After storing the list, the setter has to refresh the header. If the banner header is in use, notifyItemChanged(0) rebinds row 0 through the normal path. If the filter header is showing, there is nothing to refresh. The pages are kept, and they take effect when the header type is switched. Notifying row 0 while the filter header is visible would only cost a pointless rebind of the filter bar.

That leads to setHeaderViewType. Today it only writes the field. That works when the home fragment calls it before the list is displayed, but not if the filtered state changes later: row 0 keeps the old header until something else rebinds it. I plan to return early when the value does not change, and otherwise call notifyItemChanged(0). getItemViewType(0) then reports the new type and a holder of the right kind is created. Calling it before the adapter is attached is still fine, because notifying with no observers does nothing. The existing call in the fragment keeps compiling and behaves as before.

The banner binding itself grows enough that I want it out of onBindViewHolder, in a private bindBanner method like bindCard and bindTag. onBindViewHolder keeps its shape: the BannerViewHolder branch delegates, and the position 0 return after the header branches stays where it is. With no banner data, bindBanner stops auto-play and sets the XBanner to GONE. It also hides bannerContainer, which is null-checked the same way bindCard checks optional views, because findViewById returns null for a missing id. With data, it makes both visible again, since a recycled header may have been collapsed by an earlier bind. It then sets the data, interval, transformer and page loader as it does today.

I considered hiding the whole row by giving itemView zero height. That reaches into layout parameters the header layouts own, and the cover and padding cards already show that this adapter sets layout params only for pictures it sizes itself. Collapsing the banner views keeps the change inside what the holder already exposes. Another option was to switch headerViewType to the filter header when the banner list is empty. That would override the caller's choice, which depends on presenter state the adapter knows nothing about, so I am not taking it.

Auto-play should only run when there is something to rotate. A single page animating onto itself every 3000 ms is wasted work and looks odd. So bindBanner passes bannerList.size() > 1 to setAutoPlayAble and then calls startAutoPlay() or stopAutoPlay() to match. The interval stays at 3000 and the transformer stays Transformer.Default, so multi-page banners look the same as before.

The attach and detach hooks need the same rule. onViewAttachedToWindow now starts auto-play only when a second helper, which checks for data and more than one page, says so. Otherwise a single-page or empty banner would start rotating again each time it scrolls back into view. onViewDetachedFromWindow still stops auto-play unconditionally, which is always safe. The comments on those hooks and on BannerViewHolder say auto-play simply follows attachment. I have to rewrite them, because that is no longer the whole story.

The page click handler currently calls RouterUtils.openOnline(context, entity.getScheme()) directly, so a banner page with no scheme still goes to the router with an empty value. The action button already goes through openScheme, which ignores empty schemes. The banner page should use it too, so a page without a link is inert instead of asking the router to open nothing. openScheme's comment mentions only actions, so I extend it to cover banner pages. The rest of the page loader stays as it is: title, tag name, and the show-more icon driven by BooleanUtils.booleanOrFalse(entity.getShowMore()).

Some examples. With the banner header selected and no pages set, the current code leaves bannerList null and binds nothing. onViewAttachedToWindow still calls startAutoPlay on an empty carousel, and an empty banner area shows. With the new code, bindBanner finds no data, stops auto-play and sets the banner, and its container if present, to GONE. The attach hook skips auto-play. With one page, the new code shows that page with setAutoPlayAble(false) and no timer running. With three pages, it shows them with auto-play every 3000 ms, the same configuration the existing branch would have used if it could ever receive data.

Now a caller sets three pages, then sets an empty list. The setter stores an empty copy and notifies row 0. bindBanner then stops the timer and collapses the views, instead of leaving the three old pages rotating. Passing null behaves the same as an empty list. When the filter header is showing, setting pages does not touch row 0. Switching to 20000 later triggers the rebind that picks those pages up.

Tests should check several things. getItemCount and getItemViewType are unchanged for data rows: position p still maps to beans.get(p - 1). setHeaderViewType notifies row 0 only when the value actually changes. setBannerList notifies row 0 only while headerViewType is 20000. The list is copied, so a change to the caller's list after the call has no effect. On the holder side, an empty or null list should leave the banner GONE with auto-play stopped. One page should give no auto-play. Several pages should give auto-play on attach. Tapping a page whose scheme is empty should not reach the router.

@@ -38,6 +38,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      */
     private int headerViewType = 10000;
 
+    /**
+     * The pages shown by the banner header, copied from the list given to setBannerList so that
+     * later changes to the caller's list do not reach the banner. Null or empty means the banner
+     * header is collapsed.
+     */
     private List<OfficalListBean> bannerList;
     /**
      * The current filter and sort selections, kept here so that a recycled header view is rebound
@@ -119,12 +125,13 @@
 
     /**
      * Banner auto-play follows the row's visibility: it starts when the banner row is attached and
-     * stops when it scrolls off.
+     * stops when it scrolls off. It is only started when there is more than one banner page, so an
+     * empty or single-page banner never rotates.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof BannerViewHolder) {
+        if (holder instanceof BannerViewHolder && isBannerAutoPlay()) {
             ((BannerViewHolder) holder).banner.startAutoPlay();
         }
     }
@@ -165,37 +172,7 @@
         }
         // Banner header view
         else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            XBanner banner = bannerViewHolder.banner;
-            // With a null or empty bannerList the banner is given no data and auto-play is not
-            // configured here.
-            if (bannerList != null && !bannerList.isEmpty()) {
-                banner.setBannerData(R.layout.item_home_banner, bannerList, null);
-
-                // 自动轮播时间
-                banner.setAutoPlayAble(true);
-                // The auto-play interval of 3000 means the banner advances to a new page every 3
-                // seconds.
-                banner.setAutoPlayTime(3000);
-
-                // 设置动画
-                banner.setPageTransformer(Transformer.Default);
-                // Called once per banner page; model is one element of bannerList, so the cast to
-                // OfficalListBean relies on that list's type.
-                banner.loadImage((xBanner, model, itemView, position1) -> {
-                    OfficalListBean entity = (OfficalListBean) model;
-                    TextView bannerTitleText = itemView.findViewById(R.id.ihc_tvTitle);
-                    TextView bannerTagNameText = itemView.findViewById(R.id.ihi_tvTag);
-                    bannerTitleText.setText(entity.getTitle());
-                    bannerTagNameText.setText(entity.getTagName());
-                    // The show-more icon is visible only when getShowMore() is true; a null value
-                    // is treated as false by BooleanUtils.booleanOrFalse.
-                    itemView.findViewById(R.id.ibh_ivShowMore).setVisibility(!BooleanUtils.booleanOrFalse(entity.getShowMore()) ? View.GONE : View.VISIBLE);
-                    itemView.setOnClickListener(view -> RouterUtils.openOnline(context, entity.getScheme()));
-                });
-                // 滚动数据
-                banner.startAutoPlay();
-            }
+            bindBanner((BannerViewHolder) holder);
         }
         // 正常数据项
         if (position == 0) {
@@ -384,8 +361,76 @@
     }
 
     /**
-     * Passes the scheme to RouterUtils only when it is non-empty, so an action without a scheme
-     * does nothing when clicked.
+     * Fills the banner header from bannerList. With no banner data the banner is collapsed and its
+     * auto-play stopped, so clearing the pages after an earlier bind leaves no stale carousel
+     * running. Auto-play is switched on only when there is more than one page to move between.
+     */
+    private void bindBanner(@NonNull BannerViewHolder holder) {
+        XBanner banner = holder.banner;
+        if (!hasBannerData()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            if (holder.bannerContainer != null) {
+                holder.bannerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A recycled header may have been collapsed by an earlier bind without data.
+        if (holder.bannerContainer != null) {
+            holder.bannerContainer.setVisibility(View.VISIBLE);
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerData(R.layout.item_home_banner, bannerList, null);
+
+        boolean autoPlay = isBannerAutoPlay();
+        // 自动轮播时间
+        banner.setAutoPlayAble(autoPlay);
+        // The auto-play interval of 3000 means the banner advances to a new page every 3
+        // seconds.
+        banner.setAutoPlayTime(3000);
+
+        // 设置动画
+        banner.setPageTransformer(Transformer.Default);
+        // Called once per banner page; model is one element of bannerList, so the cast to
+        // OfficalListBean relies on that list's type.
+        banner.loadImage((xBanner, model, itemView, position1) -> {
+            OfficalListBean entity = (OfficalListBean) model;
+            TextView bannerTitleText = itemView.findViewById(R.id.ihc_tvTitle);
+            TextView bannerTagNameText = itemView.findViewById(R.id.ihi_tvTag);
+            bannerTitleText.setText(entity.getTitle());
+            bannerTagNameText.setText(entity.getTagName());
+            // The show-more icon is visible only when getShowMore() is true; a null value
+            // is treated as false by BooleanUtils.booleanOrFalse.
+            itemView.findViewById(R.id.ibh_ivShowMore).setVisibility(!BooleanUtils.booleanOrFalse(entity.getShowMore()) ? View.GONE : View.VISIBLE);
+            // A page without a scheme does nothing when tapped, like an action without one.
+            itemView.setOnClickListener(view -> openScheme(entity.getScheme()));
+        });
+        // 滚动数据
+        if (autoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True when there is at least one banner page to show.
+     */
+    private boolean hasBannerData() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * True when the banner has more than one page, which is the only case where rotating makes
+     * sense.
+     */
+    private boolean isBannerAutoPlay() {
+        return hasBannerData() && bannerList.size() > 1;
+    }
+
+    /**
+     * Passes the scheme to RouterUtils only when it is non-empty, so an action or banner page
+     * without a scheme does nothing when clicked.
      */
     private void openScheme(String scheme) {
         if (!HtmlTextUtils.isEmptyString(scheme)) {
@@ -395,10 +440,28 @@
 
     /**
      * Only 10000 and 20000 produce a header holder; this value is read in getItemViewType for
-     * position 0.
+     * position 0. A change of value refreshes the header row so that the new header replaces the
+     * old one even after the list is already on screen; setting the same value again does nothing.
      */
     public void setHeaderViewType(int viewType) {
+        if (headerViewType == viewType) {
+            return;
+        }
         headerViewType = viewType;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the pages shown by the banner header. The list is copied, so later changes to the
+     * caller's list do not reach the banner until this is called again; null or an empty list
+     * collapses the banner. The header row is refreshed only while the banner header is in use,
+     * otherwise the pages are kept until the header type is switched to 20000.
+     */
+    public void setBannerList(List<OfficalListBean> bannerList) {
+        this.bannerList = bannerList == null ? null : new ArrayList<>(bannerList);
+        if (headerViewType == 20000) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -518,7 +581,7 @@
 
     /**
      * Holds the XBanner whose auto-play onViewAttachedToWindow and onViewDetachedFromWindow start
-     * and stop.
+     * and stop; it is only started when the banner has more than one page.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
